Saved distance and coordinate type settings are turned into plain numbers, but the preference definitions offer no way to ask whether such a number is a type the app knows. A damaged or outdated setting can therefore pass as a real choice. Code that loads these two settings should be able to ask that question in one shared place. Stored values and their meanings must not change.

The distance and coordinate groups are bare int constants: standard and nautical are 0 and 1, and the coordinate formats run from decimal degrees at 0 to MGRS at 4. Nothing beside them says whether an arbitrary int belongs to a group. That matters because the code that loads the globals reads both settings as strings, runs them through `Integer.parseInt` and keeps whatever number comes out. The configured default applies only when the key is absent, so a number that is present but meaningless is kept. What later code does with such a number I would have to check; probably it matches no branch or lands in a catch-all one.

I want the answer to live next to the codes, because whoever adds a coordinate format will be working right there. So I add two small static predicates, `isDistanceType` and `isCoordinateType`, each taking the parsed int. I considered a helper that returns a corrected value, but that would need a fallback, and the fallback for both settings comes from the default preferences, which need a context. A yes or no answer leaves that decision with the caller, who already has the default at hand.

Inside the predicates I prefer a switch over the named constants to a comparison between the first and last code. A range check is shorter, but it silently relies on the numbering having no gaps and on the last name staying last. The switch depends on neither, and the compiler rejects two labels with the same value. Its cost is that a new code has to be listed as well, so the comment on each method says so.

Take a stored coordinate type of "7". Today it parses to 7, which equals none of the five constants, and these definitions give the loader nothing to ask. With the new method, `isCoordinateType(7)` is false, while `isCoordinateType(4)` is true because 4 is MGRS. The groups also have to be kept apart: 3 is UTM as a coordinate type but means nothing as a distance type, so `isCoordinateType(3)` is true and `isDistanceType(3)` is false. Negative numbers fall to the default label and give false in both. Text that is not a number still fails in the parse, before either method could be reached, and I leave that alone.

No constant changes its name or value, so existing callers compile and behave as they do now, and saved settings keep their meaning. The loader gains protection only once it calls the predicates, which is a separate step. The map source setting is parsed in a similar way and could get the same treatment later; I keep this to the two display formats. A test should pin every named code in each group as accepted, and -1, 2 for distance and 5 for coordinates as rejected, since those sit just outside the known values.

@@ -117,6 +117,20 @@
 	/** Distance preferences constants */
 	public static final int PREF_DISTANCE_TYPE_STANDARD = 0;
 	public static final int PREF_DISTANCE_TYPE_NAUTICAL = 1;
+
+	/**
+	 * Tells whether a stored value is one of the distance codes above. A code added to that group
+	 * must be listed here too.
+	 */
+	public static boolean isDistanceType(int value) {
+		switch (value) {
+		case PREF_DISTANCE_TYPE_STANDARD:
+		case PREF_DISTANCE_TYPE_NAUTICAL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** Coordinates preferences constants */
 	public static final int PREF_COORDINATE_TYPE_DECIMAL_DEGREES = 0;
@@ -127,6 +141,24 @@
 	public static final int PREF_COORDINATE_TYPE_DEGREES_DECIMAL_MINUTES = 2;
 	public static final int PREF_COORDINATE_TYPE_UTM = 3;
 	public static final int PREF_COORDINATE_TYPE_MGRS = 4;
+
+	/**
+	 * Tells whether a stored value is one of the coordinate codes above. A code added to that
+	 * group must be listed here too. The distance codes reuse some of the same numbers, so a value
+	 * must be checked against the group that its key belongs to.
+	 */
+	public static boolean isCoordinateType(int value) {
+		switch (value) {
+		case PREF_COORDINATE_TYPE_DECIMAL_DEGREES:
+		case PREF_COORDINATE_TYPE_DEGREES_MINUTES_SECONDS:
+		case PREF_COORDINATE_TYPE_DEGREES_DECIMAL_MINUTES:
+		case PREF_COORDINATE_TYPE_UTM:
+		case PREF_COORDINATE_TYPE_MGRS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	/** POI Select preferences values constants */
